The container sticker test switches customer 1002 to Dutch on the stored record. If setting up the report server or printing fails, the customer keeps that language, so one failure can disturb whatever uses customer 1002 afterwards. The customer must get its own language back however the test ends. When no sticker request arrives, the test should say so plainly instead of failing on an index.

The test stores the new language on the customer quite early: it reads the current language into `before`, sets `dutch` and calls `genericUpdate`, and only then prepares the list of requests and the report server. The restoring `genericUpdate` comes after `printContainerStickerReport` as a plain statement. The comment there promises that customer 1002 is restored even when the assertion fails, and that is true, but it covers the assertion only. Any exception between the two updates skips the restore, and the changed customer stays on the application server.

Two things can go wrong in that stretch: the setup and the printing itself. One `try` around everything from the first update onwards would cover both, but it would pull the anonymous report server and the port search into the block, although neither needs the customer's language. I prefer to postpone the language change until the printing engine already points at the recording server. A setup failure then finds the customer untouched, and the only call that needs protection is the print call, with the restore in a `finally`.

The first `genericUpdate` stays just before the `try`. If that update itself fails, the new language has presumably not been stored, and a second update from a `finally` could hide the original exception. A restore that fails after a failed print could still replace the print's exception; I accept that, since a server that refuses the update is a problem worth seeing too. The check on the request stays after the `finally`, so a wrong language still fails the test with the customer already put back.

Take a print call that throws. At present the exception leaves the method at once, `hotel.setLanguage(before)` never runs, and customer 1002 remains stored with `NL_BE`. With the `finally`, the old language is set and stored first, and the same exception then fails the test. Take next a print call that returns without sending anything. `requests` is empty, so `requests.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about stickers. An assertion that the list is not empty, with its own message, reports that no request reached the report server. When a request does arrive, its `{?PARAM_LANGUAGECODE}` is compared with `NL_BE` exactly as now, so no check becomes weaker.

The comments have to follow the code: the one on the restore should now cover a failing print as well, and the one on the first request should no longer say that `get(0)` does the failing. I leave the `NL_BE` language record and the printing engine's port as they are. The record is new and only customer 1002 is pointed at it here, and whether the port should be set back depends on how the engine is used elsewhere, which is a separate question. What the test pins down remains the language code in the first request.

@@ -446,10 +446,6 @@
 		dutch.setID(ProxyAppServer.getInstance().getCustomerMgr(null).genericCreate(dutch));
 		Customer hotel = ProxyAppServer.getInstance().getCustomerMgr(null).genericGetAll(new SelectionCriteria(), Customer.class).stream()
 				.filter(c -> c.getNumber() == 1002).findFirst().orElseThrow();
-		// The customer's current language is kept so it can be restored after printing.
-		Language before = hotel.getLanguage();
-		hotel.setLanguage(dutch);
-		ProxyAppServer.getInstance().getCustomerMgr(null).genericUpdate(hotel);
 		// the report server keeps the requests it renders
 		List<Properties> requests = new ArrayList<>();
 		// This report server subclass records each request before rendering it as usual into a
@@ -471,13 +467,22 @@
 		// The printing engine is pointed at that port, where the recording server is bound under
 		// the name ReportServer.
 		PrintingEngineManager.getInstance().setReportServerRMIport(port);
-		new PrintContainerStickerReport(new DTODialogInfo("MaintainDeliveryNotes", false), "MaintainDeliveryNotes").printContainerStickerReport(hotel.getID(), 1L, 1);
-		// The language is put back before the check, so customer 1002 is restored even when the
-		// assertion then fails.
-		hotel.setLanguage(before);
+		// The customer's current language is kept so it can be restored after printing. The new one
+		// is stored only now, so a failure while setting up the report server leaves the customer
+		// as it was.
+		Language before = hotel.getLanguage();
+		hotel.setLanguage(dutch);
 		ProxyAppServer.getInstance().getCustomerMgr(null).genericUpdate(hotel);
-		// Only the first request is checked; if none was rendered, get(0) throws and the test
-		// fails.
+		try {
+			new PrintContainerStickerReport(new DTODialogInfo("MaintainDeliveryNotes", false), "MaintainDeliveryNotes").printContainerStickerReport(hotel.getID(), 1L, 1);
+		} finally {
+			// The language is put back before the checks, so customer 1002 is restored even when
+			// printing or an assertion fails.
+			hotel.setLanguage(before);
+			ProxyAppServer.getInstance().getCustomerMgr(null).genericUpdate(hotel);
+		}
+		// At least one request must have been rendered; only the first one's language is checked.
+		assertFalse(requests.isEmpty(), "no container sticker request reached the report server");
 		assertEquals("NL_BE", requests.get(0).getProperty("{?PARAM_LANGUAGECODE}"));
 	}
 
